Importing the system block list does not keep the two local lists apart. A number taken from the block list is removed from the whitelist only when it is new to the blacklist. If the blacklist already holds the number, its listed values are rewritten and any whitelist row for it stays, so it can end up both blocked and allowed. Every number that comes from the system block list should leave the whitelist, whether or not it was already blacklisted. Numbers that are new to the blacklist should behave as they do today.

The importer builds a list of CallDetails from the original_number column of the blocked-number provider. It then walks that list with the blacklist and whitelist DAOs from LocalRepository. Inside the loop, the first check is blackListDao.containsNumber. When it is true, the loop calls updateListedFlags with the entry's call and message listed values and then continues. Only numbers that fail that check reach the findByNumber / deleteByNumber pair on the whitelist, and after that the insert of a new BlackListContact.

The comment above the DAOs gives the intent: a number is not left in both tables. The code only enforces that for new numbers. For a number the blacklist already holds, the continue skips the whitelist entirely. That is the gap. The import is meant to mirror the system block list, and it does rewrite the existing row's listed values. Yet a whitelist row for the same number survives. How a number gets into both tables in the first place depends on the rest of the app. Probably a user whitelists a number after blacklisting it, or the whitelist is edited without touching the blacklist row. Either way, this importer is the place that claims the block list wins, and today it only half does.

The fix is to do the whitelist removal before the blacklist branch. Then it applies to every imported number, and the existing-versus-new decision afterwards stays as it is. I also read the number once into a local, because it is now used in up to four calls. I considered adding the same findByNumber / deleteByNumber pair inside the containsNumber branch instead. That would duplicate the lookup in two places for no gain. Moving the removal ahead of the branch states the rule once. The update path and the insert path are otherwise untouched: the same updateListedFlags arguments and the same new BlackListContact(callDetails).

Some examples. Take "5551234", which is in both the blacklist and the whitelist. Today containsNumber is true, its listed values are updated, and the loop continues, so the whitelist row remains. With the change, findByNumber finds the whitelist row, deleteByNumber removes it, and then the listed values are updated. Take "5559999", which is in the whitelist but not in the blacklist. The result is the same before and after: the whitelist row is deleted and a blacklist row is inserted.

Duplicates in the provider still behave as the existing comment says. Say "5551234" appears twice and is in neither table. The first pass finds no whitelist row and inserts. The second pass again finds no whitelist row, finds the blacklist row, and only updates. No duplicate row is created, so that comment stays true. A number already in the blacklist and absent from the whitelist costs one extra findByNumber per import, which is acceptable for an import that runs on its own background thread.

Nothing about the gating changes. The permission check and the default-SMS-package check still decide whether anything is read. The cursor handling, the empty-number filter and the fixed "B" values of each CallDetails also stay. The only observable difference for the rest of the app is that whitelist rows disappear for numbers that were already blacklisted and also appear in the system block list. The caller only starts the importer on its own thread and does not depend on the tables' contents, so it is unaffected.

The comments need to follow. The header comment says an existing number only has its listed values rewritten, and the class doc only mentions importing. Both should state that every imported number is removed from the whitelist. The comment above the DAOs should describe the new order: whitelist removal first, then update or insert.

A test should seed the blacklist and the whitelist with the same number, expose that number through the provider, and assert that after run() the whitelist no longer finds it and the blacklist row has the updated listed values. A second case should keep the current behaviour pinned for a new whitelisted number: it is gone from the whitelist and present in the blacklist. A third case should provide the same number twice and check that exactly one blacklist row results.

@@ -2,9 +2,10 @@
  * Copies numbers from the platform's blocked-number provider into the local blacklist table, but
  * only when the app may read that provider and is the default SMS package. run() collects each
  * non-empty original_number into a CallDetails list, closes the cursor, and then walks the list
- * against the blacklist and whitelist DAOs taken from the LocalRepository singleton. A number the
- * blacklist already holds keeps its row and only has its call and message listed values rewritten.
- * A new number gets a fresh row built from its CallDetails. Every context it needs comes from the
+ * against the blacklist and whitelist DAOs taken from the LocalRepository singleton. Every imported
+ * number is first taken out of the whitelist table. A number the blacklist already holds then keeps
+ * its row and only has its call and message listed values rewritten. A new number gets a fresh row
+ * built from its CallDetails. Every context it needs comes from the
  * owning MessageRepository.
  */
 package com.pridanex.scout.callscreening.repository;
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * Imports the numbers of the system block list.
+ * Imports the numbers of the system block list and removes each of them from the whitelist.
  * Runs only when this app is the default SMS application.
  */
 class BlockedNumberImporter implements Runnable {
@@ -76,22 +77,25 @@
                         cursor.close();
                     }
 
-                    // Existing numbers only get their two list values updated. New numbers are
-                    // first taken out of the whitelist table, so a number is not left in both
-                    // tables.
+                    // Every imported number is first taken out of the whitelist table, whether or
+                    // not the blacklist already holds it, so a number is not left in both tables.
+                    // Existing numbers then only get their two list values updated; new numbers
+                    // get a fresh row.
                     BlackListContactDao blackListDao = LocalRepository.getInstance(owner.context).blackListContactDao();
                     WhiteListContactDao whiteListDao = LocalRepository.getInstance(owner.context).whiteListContactDao();
                     // If the provider lists the same number twice, the first pass inserts it and
                     // the second only updates its listed values, so this loop never adds a
                     // duplicate row for it.
                     for (CallDetails callDetails : blockedNumbers) {
-                        if (blackListDao.containsNumber(callDetails.getNumber())) {
-                            blackListDao.updateListedFlags(callDetails.getNumber(), callDetails.getCallListed(), callDetails.getMessageListed());
+                        String number = callDetails.getNumber();
+                        // The system block list wins over the whitelist for every imported
+                        // number, including ones the blacklist already holds
+                        if (whiteListDao.findByNumber(number) != null) {
+                            whiteListDao.deleteByNumber(number);
+                        }
+                        if (blackListDao.containsNumber(number)) {
+                            blackListDao.updateListedFlags(number, callDetails.getCallListed(), callDetails.getMessageListed());
                             continue;
-                        }
-                        // A newly imported number is removed from the whitelist table first
-                        if (whiteListDao.findByNumber(callDetails.getNumber()) != null) {
-                            whiteListDao.deleteByNumber(callDetails.getNumber());
                         }
                         blackListDao.insert(new BlackListContact(callDetails));
 
